A contract budget item holds its unit rate, labor rate and total in three forms: plain, Project and Contract. Today the only way to work in one form is to name the matching accessor for each figure by hand. Code that must handle more than one form has to repeat itself, and a mismatched pair, such as a contract rate with a plain total, compiles without complaint. Callers should be able to choose the form once, as a value, and read or write all three figures in it. Existing accessors, their calculation-group tags and everything that implements the interface must keep working unchanged.

The interface gives unit rate, labor rate and total three forms each, and the comment above getUnitRate says as much: plain, Project and Contract, nine getters in all. The form exists only as a suffix on a method name. Nothing in the type system says that getUnitRateContract, getLaborRateContract and getTotalContract belong together, or that getTotal belongs with getLaborRate. That knowledge sits in a comment and in the head of whoever writes the calling code.

The need is real in the way the item is used. The budget item calculator reads the contract unit rate, the contract labor rate and the contract total, so it is tied to one form by three separate choices. The rules engine, by contrast, tests the plain total for a positive value. Both are legitimate, but a calculation wanted in a second form would today mean writing the same code again with different suffixes.

A mismatch is also silent, because every one of these accessors deals in Cost. Take an item with quantity 10, a contract unit rate of 8, a contract total of 80 and a plain total of 100, leaving labor aside. Code that reads getUnitRateContract and then getTotal gets 8 and 100. It compiles, and the two figures simply do not agree. Nothing in the present declarations hints at the slip.

What I want is a value that stands for the form. I add a nested enum, CostForm, with the constants PLAIN, PROJECT and CONTRACT. Each constant has a getter and a setter for the unit rate, the labor rate and the total, taking the item as an argument and passing straight through to the accessor with the matching suffix. For the item above, CostForm.CONTRACT.getUnitRate(item) gives 8 and CostForm.CONTRACT.getTotal(item) gives 80, while CostForm.PLAIN.getTotal(item) still gives 100.

The obvious alternative is to put methods with a form parameter on the interface itself. As abstract methods they would break every class that implements ContractBudgetItem, and there is surely at least one persistent implementation. As default methods they would compile, but they would demand a language level I would have to check first, and they would place more get and set methods on a domain type whose accessors are probably inspected by the persistence or calculation machinery. A nested type adds no instance method, so neither worry arises.

I also consider a single method with a switch over the constants. That needs a fallback branch for a constant nobody handled, and it spreads one form across six switches. With constant-specific bodies, the six abstract methods make the compiler insist that each constant answers all of them, and everything about the contract form reads as one block. A suffix pasted into the wrong block then stands out, which matters because that is the very mistake the enum is meant to prevent.

The name of the first constant deserves care. The existing comment calls the unsuffixed form plain and does not say which currency it is in, so I call it PLAIN rather than base or anything that claims more than the interface states. The enum's comment says that nothing is converted between forms. Setting the contract total through CONTRACT calls setTotalContract and nothing else, so the enum itself leaves the plain and Project totals alone, just as a direct call to that setter does.

The calculation-group tags stay where they are. The comment already records that none of the nine getters carries one, and that remains true. The enum's own methods are untagged too, and since they delegate to the ordinary accessors, whatever an implementation does when a setter is called directly still happens when it is called through a form. Quantity, production rate and hours stay out of the enum, because they are not Cost figures with three forms.

On edge cases, a figure that has not been set comes back exactly as the underlying getter returns it, null included, and the setters pass null on in the same way. I add no check, because a check would make the two routes differ. A null item fails with a NullPointerException at the delegating call, which is what calling the accessor on it does today. The constants should not be stored by position. They are a selector for code, and I have no reason to write them to a row.

The comment lines mentioned earlier describe the interface as accessors only, so the file header and the type's Javadoc need a sentence about the new selector. I also want pointers beside getUnitRate, getLaborRate and getTotal, since a developer who lands on one of the plain getters is the person most likely to be about to mix forms. Those pointers say that the getter is the plain form and where to go for the matching one.

ContractBudgetChangeItem is described as having the same rate and total fields, and it is tempting to serve both types at once. The enum here takes a ContractBudgetItem, so it does not. Sharing it would need a common supertype for the nine accessors, which means touching another interface and perhaps its implementations. I prefer to settle the shape on this type first. Existing callers need no change, and the calculator could move to a chosen form later if a second one is wanted.

A test should pin the mapping down fully, because delegation is all there is to get wrong. I would give a stub item nine distinct Cost instances and check that each of the three constants returns the right one for unit rate, labor rate and total, comparing by identity. For writing, each of the nine combinations should reach exactly one setter and leave the other eight uncalled. One further case with an unset figure should show that null comes through untouched.

@@ -4,7 +4,9 @@
  * production rate, rate and total fields as ContractBudgetChangeItem, with the same
  * calculation-group tags on the same four getters. Unlike the change item it adds an item code and
  * a numeric suffix and has no status. SimpleProjectAutoNumberObject sits among its supertypes
- * beside DomainObject, DomainObjectSecurity and Updateable.
+ * beside DomainObject, DomainObjectSecurity and Updateable. Besides the accessors it holds the
+ * nested CostForm, which selects the plain, Project or Contract form of the rates and the total
+ * as one value.
  */
 package com.oracle.pgbu.common.entity;
 
@@ -15,6 +17,9 @@
 
 /**
  * Domain interface for rows of CST_CN_BUDG_ITEM.
+ * <p>
+ * The unit rate, labor rate and total are each held in three forms. Use {@link CostForm} to read
+ * or write all of them in the same form.
  */
 public interface ContractBudgetItem extends SimpleProjectAutoNumberObject, DomainObject, DomainObjectSecurity, Updateable {
 
@@ -64,7 +69,8 @@
 
     /**
      * As on the change item, unit rate, labor rate and total each have plain, Project and Contract
-     * forms, and none of these nine getters is tagged with a calculation group.
+     * forms, and none of these nine getters is tagged with a calculation group. Code that works in
+     * one chosen form can pick it once with {@link CostForm} instead of naming each getter.
      */
     Cost getUnitRate();
 
@@ -83,6 +89,10 @@
 
     void setProductionRate(Hour productionRate);
 
+    /**
+     * The plain labor rate. To match it with a unit rate or total in another form, go through
+     * {@link CostForm}.
+     */
     Cost getLaborRate();
 
     void setLaborRate(Cost laborRate);
@@ -95,6 +105,10 @@
 
     void setLaborRateContract(Cost laborRateContract);
 
+    /**
+     * The plain total. To match it with a unit rate or labor rate in another form, go through
+     * {@link CostForm}.
+     */
     Cost getTotal();
 
     void setTotal(Cost total);
@@ -119,4 +133,59 @@
     Contract getContract();
 
     void setContract(Contract contract);
+
+    /**
+     * The forms in which an item holds its unit rate, labor rate and total. Each constant reads and
+     * writes the three figures through the item's own accessors for that form, so figures taken from
+     * one constant always belong together.
+     * <p>
+     * Nothing is converted: setting a figure in one form calls only the setter for that form.
+     */
+    enum CostForm {
+
+        /** The accessors without a suffix. */
+        PLAIN {
+            @Override public Cost getUnitRate(ContractBudgetItem item) { return item.getUnitRate(); }
+            @Override public void setUnitRate(ContractBudgetItem item, Cost unitRate) { item.setUnitRate(unitRate); }
+            @Override public Cost getLaborRate(ContractBudgetItem item) { return item.getLaborRate(); }
+            @Override public void setLaborRate(ContractBudgetItem item, Cost laborRate) { item.setLaborRate(laborRate); }
+            @Override public Cost getTotal(ContractBudgetItem item) { return item.getTotal(); }
+            @Override public void setTotal(ContractBudgetItem item, Cost total) { item.setTotal(total); }
+        },
+
+        /** The accessors with the Project suffix. */
+        PROJECT {
+            @Override public Cost getUnitRate(ContractBudgetItem item) { return item.getUnitRateProject(); }
+            @Override public void setUnitRate(ContractBudgetItem item, Cost unitRate) { item.setUnitRateProject(unitRate); }
+            @Override public Cost getLaborRate(ContractBudgetItem item) { return item.getLaborRateProject(); }
+            @Override public void setLaborRate(ContractBudgetItem item, Cost laborRate) { item.setLaborRateProject(laborRate); }
+            @Override public Cost getTotal(ContractBudgetItem item) { return item.getTotalProject(); }
+            @Override public void setTotal(ContractBudgetItem item, Cost total) { item.setTotalProject(total); }
+        },
+
+        /** The accessors with the Contract suffix. */
+        CONTRACT {
+            @Override public Cost getUnitRate(ContractBudgetItem item) { return item.getUnitRateContract(); }
+            @Override public void setUnitRate(ContractBudgetItem item, Cost unitRate) { item.setUnitRateContract(unitRate); }
+            @Override public Cost getLaborRate(ContractBudgetItem item) { return item.getLaborRateContract(); }
+            @Override public void setLaborRate(ContractBudgetItem item, Cost laborRate) { item.setLaborRateContract(laborRate); }
+            @Override public Cost getTotal(ContractBudgetItem item) { return item.getTotalContract(); }
+            @Override public void setTotal(ContractBudgetItem item, Cost total) { item.setTotalContract(total); }
+        };
+
+        /** Returns the item's unit rate in this form, exactly as the item holds it. */
+        public abstract Cost getUnitRate(ContractBudgetItem item);
+
+        public abstract void setUnitRate(ContractBudgetItem item, Cost unitRate);
+
+        /** Returns the item's labor rate in this form, exactly as the item holds it. */
+        public abstract Cost getLaborRate(ContractBudgetItem item);
+
+        public abstract void setLaborRate(ContractBudgetItem item, Cost laborRate);
+
+        /** Returns the item's total in this form, exactly as the item holds it. */
+        public abstract Cost getTotal(ContractBudgetItem item);
+
+        public abstract void setTotal(ContractBudgetItem item, Cost total);
+    }
 }
